Every delivery of cached notifications automatically starts a network refresh whenever the owner marks its data as coming from the cache. Callers that only want to show the cached page, for example while offline or when re-rendering, have no way to avoid that request. Let the input optionally disable the follow-up refresh, keeping today's behaviour by default.

Today the background step packs the callback, the list, hasNew and the banner into a four-element result. On the main thread, deliverResult calls onLoaded and then, if owner.fromCache is set, owner.requestQueue is non-null and a callback exists, clears fromCache and calls requestNotifications with the stored max nid. Apart from the callback, nothing in the task input influences that decision, so any caller that hands over a cached payload with a callback always triggers a network request, whether it wants one or not.

The input already travels as an Object array: callback, json, forceRefresh, pageIndex, pageSize. The least disruptive way to express the choice is an optional sixth Boolean in that array. The only known caller constructs the task and presumably executes it with five elements, so an absent or null sixth element must mean "refresh as before". I carry the value to the main thread as a fifth result element, the same way hasNew and the banner already travel, rather than storing it on the task or the owner. Putting it on the shared owner would leak the choice into later loads that never asked for it.

When the refresh is turned off I leave owner.fromCache set. That keeps the last argument of onLoaded, !fromCache, honest: the caller is told the data is still cached. It also means a later delivery that allows the refresh will still start it, so the comment about clearing the flag needs a sentence on this. The header comment has to describe the optional sixth input and the fifth result element. A test should pin down that five-element input still triggers requestNotifications exactly once, and that a sixth element of false suppresses it while fromCache stays true.

For example, with fromCache true, a non-null requestQueue and input [cb, json, false, 0, 20], both the present and the new lines call onLoaded(nl, eo, hasNew, false) and then requestNotifications, leaving fromCache false. With input [cb, json, false, 0, 20, false], the present lines ignore the sixth element and still refresh; the new lines call onLoaded(nl, eo, hasNew, false), skip the request, and fromCache remains true.

@@ -1,8 +1,9 @@
 /*
  * Builds a NotificationList from one JSON payload in the background and hands it to a LoadCallback
- * on the main thread. The input is [callback, json, forceRefresh, pageIndex, pageSize]. The
- * background step returns [callback, list, hasNew, banner], which deliverResult unpacks in that
- * order. It reads and writes the owner's notifications, cache and fromCache flag.
+ * on the main thread. The input is [callback, json, forceRefresh, pageIndex, pageSize], optionally
+ * followed by a Boolean that, when false, stops the follow-up refresh after a cached delivery. The
+ * background step returns [callback, list, hasNew, banner, refreshAfterCache], which deliverResult
+ * unpacks in that order. It reads and writes the owner's notifications, cache and fromCache flag.
  */
 package com.quavilin.android.lib.utils;
 
@@ -80,11 +81,13 @@
 					banner = (bannerObj == null || Preferences.getInstance(QuavilinApplication.getAppContext()).hasRemovedBanner(bannerObj.optString("tag", ""))) ? null : new EmbedObject(bannerObj);
 				}
 			}
-			result = new Object[4];
+			result = new Object[5];
 			result[0] = callback;
 			result[1] = notifs;
 			result[2] = hasNew;
 			result[3] = banner;
+			// A missing or null sixth input element keeps the follow-up refresh enabled.
+			result[4] = params[0].length > 5 && params[0][5] != null ? (Boolean) params[0][5] : Boolean.TRUE;
 		}
 		return result;
 	}
@@ -96,11 +99,13 @@
 			NotificationList nl = (NotificationList) result[1];
 			boolean hasNew = (Boolean) result[2];
 			EmbedObject eo = (EmbedObject) result[3];
+			boolean refreshAfterCache = result.length > 4 ? (Boolean) result[4] : true;
 			this.owner.saveLatestId(nl);
 			if (c != null) c.onLoaded(nl, eo, hasNew, !this.owner.fromCache);
 			// fromCache is cleared before the request, so a later delivery does not start another
-			// refresh unless the flag is set again.
-			if (this.owner.fromCache && this.owner.requestQueue != null && c != null) {
+			// refresh unless the flag is set again. When the input turned the refresh off, the flag
+			// stays set so a later delivery can still start it.
+			if (refreshAfterCache && this.owner.fromCache && this.owner.requestQueue != null && c != null) {
 				this.owner.fromCache = false;
 				this.owner.requestNotifications(this.owner.requestQueue, c, Preferences.getInstance(QuavilinApplication.getAppContext()).getMaxNid(), 0);
 			}
